The coefficient combo is bound twice: once to the stored fuel coefficient and once to the editor's own coefficient that scales the fuel reading. Both bindings spell out the same accepted range and trailing argument as bare literals in two separate methods. Give these limits a single definition, so that changing the range cannot leave one binding accepting what the other rejects.

The combo `cbCoeff` feeds two bindings. `bindCoeff` hands `0.0`, `42949.67295` and `5` to `binder.bindEditableComboWithoutCommit` for the `FTCFuelCoeff` "value" property. `bindValue` builds a `DoubleValidator` with the same three literals for the second binding, which drives `setCoeff` and through it the multiplier of `fuelConverter`. Both sets of literals describe one thing: which texts in the combo count as a valid coefficient. Today they are identical only because someone typed them twice. The comment in `bindValue` even claims "the same 0.0 to 42949.67295 range as bindCoeff", so the agreement rests on a promise in a comment rather than on the code.

That matters because the two bindings must agree. Suppose the upper bound moved in `bindCoeff` only. An entry above the other bound would then be stored as the preference while the live fuel label kept its old scale, or the reverse. The user would see a fuel value that does not match the saved coefficient. Editing both methods for one change is exactly the duplication worth removing.

I will define the three values once as private static final fields beside the other state: the lower bound, the upper bound, and the trailing argument. That last one is probably the number of fraction digits, since the upper bound has five decimals. I am not folding the two bindings into a helper. One goes through `bindEditableComboWithoutCommit`, which takes the bounds directly, and the other goes through `bindEditableComboToPojo` with a validator and a converter. Their shapes differ, and a shared helper would only hide that. Shared constants remove the repeated knowledge without bending either call. The fields are private, so nothing outside the class depends on them.

Behaviour stays exactly as it is, because each call receives the same values it receives now. Typing "42949.67295" is accepted by both bindings before and after. Typing "50000" exceeds the upper bound and is rejected by both, before and after. The preset "3.571" that `widgetSelected` fills in lies inside the range and still reaches `setCoeff`, giving a multiplier of 0.03571. The int constant passes to whatever parameter now takes the literal `5`, so the call sites compile as before. I also have to rewrite the two comments that quote the literal numbers: the javadoc of `bindCoeff` and the comment above the validator in `bindValue`. They should refer to the shared limits instead of repeating figures that could drift.

A test should pin down that both bindings accept and reject the same texts at the edges. It should cover "0.0", "42949.67295" and one value just past the upper bound, with the preference part and the multiplier of `fuelConverter` agreeing in each case.

@@ -124,14 +124,28 @@
 	private double coeff;
 
 	/**
+	 * Lowest coefficient accepted by both bindings of the coefficient combo.
+	 */
+	private static final double COEFF_MIN = 0.0;
+	/**
+	 * Highest coefficient accepted by both bindings of the coefficient combo.
+	 */
+	private static final double COEFF_MAX = 42949.67295;
+	/**
+	 * Last argument given to both the binder and the validator of the coefficient combo.
+	 */
+	private static final int COEFF_FRACTION_DIGITS = 5;
+
+	/**
 	 * Binds the editable combo text to the FTCFuelCoeff "value" property, accepting numbers from
-	 * 0.0 up to 42949.67295, with 5 passed as the last argument to the binder; the binding is kept
-	 * in visibleBindings like the other preference bindings.
+	 * COEFF_MIN up to COEFF_MAX, with COEFF_FRACTION_DIGITS passed as the last argument to the
+	 * binder; the binding is kept in visibleBindings like the other preference bindings.
 	 */
 	private void bindCoeff(PartsContainer parts) {
 		FTCFuelCoeff ftcCoeffPrt = parts.getPart(FTCFuelCoeff.class);
 		visibleBindings.add(binder.bindEditableComboWithoutCommit(cbCoeff,
-				ftcCoeffPrt, "value", 0.0, 42949.67295, 5));
+				ftcCoeffPrt, "value", COEFF_MIN, COEFF_MAX,
+				COEFF_FRACTION_DIGITS));
 
 	}
 
@@ -216,9 +230,11 @@
 		binder.bindWithoutCommit(lblValue, fuelConverter, part, "data");
 
 		// Binds the same combo a second time, here to this editor's coeff property, so an accepted
-		// entry reaches setCoeff and rescales fuelConverter; the validator uses the same 0.0 to
-		// 42949.67295 range as bindCoeff.
-		DoubleValidator validator = new DoubleValidator(cbCoeff, 0.0, 42949.67295, 5);
+		// entry reaches setCoeff and rescales fuelConverter; the validator takes the same
+		// COEFF_MIN to COEFF_MAX range and COEFF_FRACTION_DIGITS as bindCoeff, so both bindings
+		// accept the same entries.
+		DoubleValidator validator = new DoubleValidator(cbCoeff, COEFF_MIN,
+				COEFF_MAX, COEFF_FRACTION_DIGITS);
 		binder.bindEditableComboToPojo(this, "coeff", cbCoeff, validator,
 				new StringToDoubleConverter());
 	}
